ChildReason gives every complaint reason a numeric id, but it offers no way to get from an id back to its reason, so a caller holding only the number has to search the entries itself. Please support that lookup. An unknown id inside a known category should resolve to that category's "other" choice, and an id outside every category should give null, so that complaints keep their category.

ChildReason carries an id in its constructor, next to nameResId and isCustomReason, so going from an entry to its number takes one property read. Nothing in the enum goes the other way. The entry list ends at BEHAVIOUR_OTHER and no companion object follows, so code that holds only the number 52 has to filter values() on its own. Kotlin's valueOf does not help, because it takes the entry name, and the ordinal is a different number from the id.

The rule for an unknown id belongs beside the ids, because it depends on how they are assigned. The BEHAVIOUR entries use 50, 51 and 52, and their free-text choice is 59 with isCustomReason set to true. Dividing an id by ten therefore identifies the category, and the flag identifies the "other" entry within it. I prefer the flag to computing the tens plus nine, because the flag already states what the entry is for. A plain lookup that returns null for every miss would be simpler, but it would throw away the category that the number still carries. I also do not want to throw on a miss, since the number may come from a newer list of reasons than the one this build knows.

With the present lines, a caller holding 52 gets no help from the enum. With the new function, 52 is found directly and gives BEHAVIOUR_CRIME. The number 55 matches none of the BEHAVIOUR entries, so the fallback computes 55 / 10 = 5, finds that 59 / 10 is also 5, and returns BEHAVIOUR_OTHER. A negative number such as -55 gives -5 under integer division, so it cannot be mistaken for the fifties. When no "other" entry shares the quotient, the result is null and the caller decides what to do.

The fallback has one consequence that callers need to know: the returned entry's id can differ from the id passed in, so 55 comes back as an entry whose id is 59. Anyone who must preserve the received number has to keep it separately, and the function's comment should say so. The lookup also turns the numbering into a rule the code depends on. A duplicate id would make associateBy keep only the later entry, and an entry numbered outside its category's tens would break the fallback. I want the class comment to state both requirements for whoever adds the next reason.

The existing entries keep their names, ids and labels, and the constructor is unchanged, so current callers are unaffected. A test should check that every entry is returned for its own id, which also catches duplicates. It should also pin 55 to BEHAVIOUR_OTHER and a number outside all categories to null. ParentReason's grouping probably follows the same tens, but that still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * Keep stops code shrinking from removing or renaming the enum, so its entry names survive in
  * release builds.
+ *
+ * fromId relies on the numbering: every id must be unique and must stay within the tens of its
+ * category, and each category needs exactly one entry with isCustomReason set to true.
  */
 @Keep
 enum class ChildReason(val id: Int, val nameResId: Int, val isCustomReason: Boolean = false) {
@@ -50,6 +53,30 @@
     BEHAVIOUR_BAD_DATE(id = 50, nameResId = R.string.reason_child_behaviour_bad_date),
     BEHAVIOUR_VIOLENCE(id = 51, nameResId = R.string.reason_child_behaviour_violence),
     BEHAVIOUR_CRIME(id = 52, nameResId = R.string.reason_child_behaviour_crime),
-    BEHAVIOUR_OTHER(id = 59, nameResId = R.string.reason_child_other, isCustomReason = true)
+    BEHAVIOUR_OTHER(id = 59, nameResId = R.string.reason_child_other, isCustomReason = true);
+
+    companion object {
+
+        /**
+         * Size of the id range reserved for one category.
+         */
+        private const val IDS_PER_CATEGORY = 10
+
+        private val reasonsById = values().associateBy { it.id }
+
+        /**
+         * Returns the reason with the given id. An unknown id within a known category gives that
+         * category's "other" choice, so the id of the result may differ from the one passed in.
+         * An id outside every category gives null.
+         */
+        fun fromId(id: Int): ChildReason? = reasonsById[id] ?: findOtherInCategoryOf(id)
+
+        private fun findOtherInCategoryOf(id: Int): ChildReason? {
+            val category = id / IDS_PER_CATEGORY
+            return values().firstOrNull { reason ->
+                reason.isCustomReason && reason.id / IDS_PER_CATEGORY == category
+            }
+        }
+    }
 
 }
